Paying for an order from the list or detail page should never start from stale data. Today only the WeChat path for orders with isElraNorPlatForm set looks the order up again first. The Alipay path, and both payment methods for the other orders, ask for payment data at once, even if the order has meanwhile been paid, canceled or refunded elsewhere. Every payment start should fetch the order first, refresh it on the page, and go on only if it can still be paid. Otherwise the user should always see a message, including for statuses that are silent today.

The payment code treats the same question in different ways. In startElraNorPay, one branch calls queryElraNorOrderDetail(orderBean, true), which fetches the order and looks at its status before anything is paid. The Alipay branch beside it goes straight to queryElraNorAliOrderPay with the order the page handed over. startTorreLiaPay also goes straight to its payment requests, whichever pay type the order has.

The cause is that the status check is tied to WeChat. It sits in the success callback of queryElraNorOrderDetail, under startWxPay, and its only successful outcome is writing to elranorWxPayLiveData. Another payment method cannot reuse it without also emitting a WeChat order. I therefore want to separate three steps that are mixed there: fetching the order, deciding whether it can be paid, and starting a particular payment.

Take an Alipay order that the page still holds with status 1, while the server has since set it to 4. Under the present lines, startElraNorPay sends the payment request immediately, and if that request succeeds, its result lands in elranorAliPayLiveData. Under the new lines, the order is fetched, refreshElraNorOrderBean receives it with status 4, the order_has_canceled message appears, and no payment request is sent. If the fetched status is 1, the request goes out as before, only one lookup later.

The existing status chain also has a silent gap. It handles 1, 2, 4 and 3 and has no final else, so a WeChat order that comes back with status 5 shows nothing at all after the user taps pay. Once Alipay goes through the same decision, that silence would spread to a second method. I turn the chain into a when in payIfUnpaid with an else that shows PAY_FAILD, the message startTorreLiaPay already uses when it gives up. The three specific messages keep their statuses.

queryElraNorOrderDetail keeps its name, its parameters and its WeChat meaning. I considered giving its flag a wider sense, so that true would mean paying by whichever method the order has. That would change what an existing call with true gets, so the method becomes a thin wrapper over loadElraNorOrder instead. A call with false still only refreshes the order, and a call with true still emits to elranorWxPayLiveData when the status is 1.

For the orders handled by startTorreLiaPay, I do not want to reuse the numbers 1 to 4. Both kinds of order end up as PlatformOrderBean, but nothing in the lines I am changing shows that the numbers mean the same on that side. If unpaid were a different number there, a fixed comparison with 1 would block every payment. I compare the fetched status with the status the user acted on instead, and any change stops the payment.

As an example, suppose such an order has status 1 on the page and the lookup returns 2. Today the payment request is sent anyway. With the comparison, the page receives the refreshed order and PAY_FAILD is shown. If both values are equal, whatever the number is, the payment proceeds. The message is less precise than order_has_paid, but it claims nothing about a status whose meaning I have not confirmed.

There is a trap in the order of events. Setting refreshElraNorOrderBean runs active observers before the next statement, and an observer could copy the fresh fields into the very object that was passed to startTorreLiaPay. A comparison made afterwards would then find two equal statuses and let the payment through. For that reason I read both the status and the pay type before the lookup starts, and keep them in knownStatus and isWxPay.

Once the check passes, I hand the fetched order to the payment request rather than the one from the tap. The WeChat path already does this when it emits data, so its pattern carries over to Alipay and to the other platform. The pay type is the exception: it stays the one read at the tap, since that is the method the user asked for. It still has to be checked that initTorreLiaOrderBean fills everything the payment requests read, which is probably so, because its result is also what the page receives on a refresh.

The lookup for the other platform takes its uid from userIdLiveData and falls back to an empty string. The payment requests in startTorreLiaPay do not depend on that field, as the comment there says; they read the id from ZJViewerSdk. A page that never sets userIdLiveData can therefore pay today, and a lookup with an empty uid would probably find nothing and block it. When the lookup runs for a payment and the page's id is blank, I use the ZJViewerSdk id. A plain refresh keeps the empty string.

That read stays inside the request block, where the payment requests already make it. A failure in the SDK call should then be treated in the same way as a failure in those requests, instead of surfacing in the click handler.

The fourth argument of the request functions needs care as well. The plain lookup omits it, and the comment says that the other requests in the class do pass it. It probably controls the loading indicator, and a check before payment should behave like the payment requests, so it gets true and a refresh gets false. This assumes that false is also the default. That is likely, since passing true everywhere else would otherwise be redundant, but it should be confirmed in the declaration of requestTorreLiaNet.

OrderDetailMainActivity and OrderListFragment are Java classes typed on this view model, and Java does not see Kotlin default arguments. An extra parameter on queryTorreLiaOrderDetail, even one with a default, could break a call from there. I leave the public signatures alone and put the extra parameters on private functions. What those pages can notice is one more refreshElraNorOrderBean value before a payment, so I say so in that field's comment.

The tests should use a fake repository and count payment requests. For Alipay orders with isElraNorPlatForm set, status 1 must give exactly one request, and 2, 3, 4 and an unknown value must give none and the right message. For the other orders, an equal status must pay and a changed one must not, including with an observer that writes the fresh status back into the tapped object. A failed lookup must start no payment. I would also pin that a plain refresh never starts a payment, and check on a device that the loading indicator behaves when the payment request follows directly on the lookup.

@@ -4,7 +4,9 @@
  * through the repository's request or requestTorreLiaNet, and results come back to observers only
  * through the LiveData fields. The page sets userIdLiveData and orderTypeIndexLiveData before
  * calling queryOrderList. WeChat or Alipay data, or a refreshed single order, then lands in the
- * matching LiveData for the page to act on.
+ * matching LiveData for the page to act on. Starting a payment always fetches the order again
+ * first, and payment data is only asked for, or a WeChat order emitted, when that fresh order
+ * can still be paid.
  */
 package com.hk.garbelix.viewmodel
 
@@ -56,7 +58,7 @@
     //支付宝支付数据
     val elranorAliPayLiveData by lazy { MutableLiveData<String>() }
 
-    //更新列表中某个订单
+    //更新列表中某个订单，发起支付前的查询也会更新
     val refreshElraNorOrderBean by lazy { MutableLiveData<PlatformOrderBean?>() }
 
     //查询列表
@@ -90,8 +92,26 @@
             toast(R.string.PAY_FAILD)
             return
         }
+        // An observer of refreshElraNorOrderBean may write the fresh order back into orderBean, so
+        // the pay type and the status the user acted on are read before the order is fetched.
+        val isWxPay = "weixin" == mRepository.getPayType(orderBean)
+        val knownStatus = orderBean.status
+        loadTorreLiaOrder(orderBean, true) { latestOrder ->
+            // The status numbers are not interpreted here: any change stops the payment.
+            if (latestOrder.status == knownStatus) {
+                requestTorreLiaPay(latestOrder, isWxPay)
+            } else {
+                toast(R.string.PAY_FAILD)
+            }
+        }
+    }
+
+    /**
+     * Asks for the payment data of an order that has just passed the check in startTorreLiaPay.
+     */
+    private fun requestTorreLiaPay(orderBean: PlatformOrderBean, isWxPay: Boolean) {
         // Any pay type that is not blank and not "weixin" takes the Alipay branch below.
-        if ("weixin" == (mRepository.getPayType(orderBean))) {
+        if (isWxPay) {
             // The user id is read inside the request block, so each call takes it from ZJViewerSdk
             // at that moment rather than from userIdLiveData.
             mRepository.requestTorreLiaNet({
@@ -126,21 +146,41 @@
             //先查询订单详情
             queryElraNorOrderDetail(orderBean, true)
         } else {
-            //支付宝支付
-            mRepository.request({
-                // The login account is read from preferences at request time and sent with the
-                // order.
-                val loginAccount = PreferenceUtil.getLoginAccount(MyApp.myApp)
-                mRepository.queryElraNorAliOrderPay(
-                    orderBean,
-                    "1001100170485623",
-                    loginAccount
-                )
-            }, {
-                elranorAliPayLiveData.value = it
-            }, {
-                toast(it.errorMsg)
-            }, true)
+            //支付宝支付，同样先查询订单详情
+            loadElraNorOrder(orderBean) { latestOrder ->
+                payIfUnpaid(latestOrder) { requestElraNorAliPay(it) }
+            }
+        }
+    }
+
+    private fun requestElraNorAliPay(orderBean: PlatformOrderBean) {
+        mRepository.request({
+            // The login account is read from preferences at request time and sent with the
+            // order.
+            val loginAccount = PreferenceUtil.getLoginAccount(MyApp.myApp)
+            mRepository.queryElraNorAliOrderPay(
+                orderBean,
+                "1001100170485623",
+                loginAccount
+            )
+        }, {
+            elranorAliPayLiveData.value = it
+        }, {
+            toast(it.errorMsg)
+        }, true)
+    }
+
+    /**
+     * Calls pay only when the freshly fetched order has status 1. Every other status shows a
+     * message instead, so a tap on pay never ends silently.
+     */
+    private fun payIfUnpaid(latestOrder: PlatformOrderBean, pay: (PlatformOrderBean) -> Unit) {
+        when (latestOrder.status) {
+            1 -> pay(latestOrder)
+            2 -> toast(R.string.order_has_paid)
+            3 -> toast(R.string.order_has_refunded)
+            4 -> toast(R.string.order_has_canceled)
+            else -> toast(R.string.PAY_FAILD)
         }
     }
 
@@ -149,6 +189,21 @@
      * status into either a payment start or a message.
      */
     fun queryElraNorOrderDetail(orderBean: PlatformOrderBean, startWxPay: Boolean = false) {
+        loadElraNorOrder(orderBean) { latestOrder ->
+            if (startWxPay) {
+                payIfUnpaid(latestOrder) { elranorWxPayLiveData.value = it }
+            }
+        }
+    }
+
+    /**
+     * Fetches the order, publishes it and then hands it to onLoaded. A failed request only shows
+     * its error, and onLoaded is not called.
+     */
+    private fun loadElraNorOrder(
+        orderBean: PlatformOrderBean,
+        onLoaded: (PlatformOrderBean) -> Unit
+    ) {
         mRepository.request({
             return@request apiService.queryElraNorOrderDetail(orderBean.orderNo)
         }, {
@@ -156,20 +211,7 @@
             // The refreshed order is published before the status check, so the list item updates
             // whatever the status is.
             refreshElraNorOrderBean.value = data
-            val status = data.status
-            if (startWxPay) {
-                // For example, status 1 emits the order for WeChat payment, while 2, 4 and 3 show
-                // the paid, canceled and refunded messages. Any other status shows nothing.
-                if (1 == status) {
-                    elranorWxPayLiveData.value = data
-                } else if (2 == status) {
-                    toast(R.string.order_has_paid)
-                } else if (4 == status) {
-                    toast(R.string.order_has_canceled)
-                } else if (3 == status) {
-                    toast(R.string.order_has_refunded)
-                }
-            }
+            onLoaded(data)
         }, {
             toast(it.errorMsg)
         }, true)
@@ -179,12 +221,30 @@
      * 通过订单列表接口按订单号查询单个订单，取返回列表的第一条
      */
     fun queryTorreLiaOrderDetail(orderBean: PlatformOrderBean) {
+        loadTorreLiaOrder(orderBean, false) { }
+    }
+
+    /**
+     * Fetches the order, publishes it and then hands it to onLoaded. forPay marks the check that
+     * runs before a payment; onLoaded is not called when no order comes back.
+     */
+    private fun loadTorreLiaOrder(
+        orderBean: PlatformOrderBean,
+        forPay: Boolean,
+        onLoaded: (PlatformOrderBean) -> Unit
+    ) {
         mRepository.requestTorreLiaNet({
             val jsonObject = JSONObject()
             try {
                 // The query reuses the list endpoint, filtered by order number, at page 1 with a
                 // limit of 10 and status 0. The uid comes from userIdLiveData, falling back to "".
-                jsonObject.put("uid", userIdLiveData.value ?: "")
+                // A payment may start on a page that never set it, so the check before a payment
+                // then uses the same user id as the payment request.
+                var uid = userIdLiveData.value ?: ""
+                if (forPay && StringUtils.isBlank(uid)) {
+                    uid = ZJViewerSdk.getInstance().userInstance.userId
+                }
+                jsonObject.put("uid", uid)
                 jsonObject.put("page", 1)
                 jsonObject.put("limit", 10)
                 jsonObject.put("status", 0)
@@ -192,8 +252,8 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-            // Unlike the other requests in this class, this call passes no fourth argument to
-            // requestTorreLiaNet.
+            // The other requests in this class pass true as the fourth argument. This one does so
+            // only for the check before a payment, not for a plain refresh.
             return@requestTorreLiaNet apiOtherService.queryTorreLiaOrderList(jsonObject.toString())
         }, {
             loge("请求成功汇云订单")
@@ -210,10 +270,11 @@
             // Orders from both platforms are published through this same LiveData, so one observer
             // updates the item whichever platform it came from.
             refreshElraNorOrderBean.value = updateItem
+            onLoaded(updateItem)
         }, {
             loge("请求失败汇云订单  ${it.errorMsg}")
             toast(it.errorMsg)
-        })
+        }, forPay)
     }
 
     fun queryOrderDetail(orderBean: PlatformOrderBean) {
